Binding a popup to a host lifecycle only stores the reference today. Nothing subscribes the popup, so the resume, pause and destroy hooks, including the first data refresh, stay silent unless each caller wires the observer up by hand. Binding should make the popup follow its host on its own, including when it is rebound or unbound, and the subscription should be released when the host is destroyed.

The class is written as a LifecycleObserver. onResume, onPause and onDestory carry OnLifecycleEvent annotations and forward to the abstract hooks, and onResume is the only place that starts refreshViewData. Yet bindLifecycle only assigns mLifecycle and never calls addObserver. The name and the comment above it say the popup must be tied to an activity or fragment lifecycle, but after the call the popup receives no events at all. Unless the caller also calls addObserver itself, onResumeview never runs and the data never loads. onDestory has the matching gap: it nulls mLifecycle without detaching, so a popup that some caller did register stays in the registry.

I want bindLifecycle to do the subscription itself. Another option is to register in the constructor, but the constructor gets only a Context, two sizes and a layout id, and the popups are built before a host lifecycle is known. Casting the context to a LifecycleOwner would also guess wrong for popups that belong to a fragment. bindLifecycle is the one place where the lifecycle is handed over, so the subscription belongs there. Rebinding removes the observer from the previous lifecycle before it adds it to the new one. Binding the same lifecycle again returns early. Passing null only detaches. In onDestory the popup calls removeObserver(this) before it clears the field. LifecycleRegistry allows that removal while it is dispatching the event.

Some edge cases need care. Callers that already call addObserver themselves keep working, because LifecycleRegistry ignores an observer that is already present. One behaviour difference is visible to callers. addObserver replays the pending events right away, so binding a host that is already resumed runs onResume, and with it refreshViewData, before bindLifecycle returns. Subclasses that read mActivity during the refresh probably need bindActivity called first, and I should check the call sites for that order. A popup bound to a destroyed host gets no events. After onDestory the field is null, so a later bind subscribes cleanly.

For example, take a resumed activity whose lifecycle is passed to bindLifecycle on a PopSelOutlet. Today mLifecycle holds the lifecycle, onResumeview is never called and isLoadDataSuc stays false with no refresh. With the change, the same call dispatches ON_CREATE, ON_START and ON_RESUME, so onResumeview runs once and refreshViewData runs because isLoadDataSuc is false. When the activity is later destroyed, onDestoryView runs, the popup leaves the registry and mLifecycle becomes null.

A test should bind a popup to a LifecycleRegistry moved to RESUMED and check that onResumeview and refreshViewData each ran once. It should then bind a second registry and check that events on the first one no longer reach the popup. Finally it should drive the second registry to DESTROYED and check that its observer count drops to zero.

@@ -71,8 +71,10 @@
     public void onDestory() {
         LOG("onDestory ");
         onDestoryView();
-        if (mLifecycle != null)
+        if (mLifecycle != null) {
+            mLifecycle.removeObserver(this);
             mLifecycle = null;
+        }
 
     }
 
@@ -82,8 +84,21 @@
     }
 
     //必须实现生命周期，View只能添加到activity或Fragment
+    /**
+     * Registers this popup as an observer of the given lifecycle, so onResume, onPause and
+     * onDestory follow the host. Rebinding detaches from the previous lifecycle first, binding the
+     * same lifecycle again does nothing, and passing null only detaches. Binding a host that is
+     * already resumed delivers ON_RESUME immediately, which runs the first refreshViewData, so call
+     * bindActivity before this if the refresh needs mActivity.
+     */
     public void bindLifecycle(Lifecycle lifecycle) {
+        if (mLifecycle == lifecycle)
+            return;
+        if (mLifecycle != null)
+            mLifecycle.removeObserver(this);
         mLifecycle = lifecycle;
+        if (mLifecycle != null)
+            mLifecycle.addObserver(this);
     }
 
     public boolean isLoadDataSuc() {
